In the cart list, only the checkbox itself reacts when a shopper wants to select a row. A finger that lands just beside the box does not change the selection, and the tap goes to whatever else the row does with it. Please make selection more forgiving: a tap within a small margin around a visible, enabled checkbox should count as a tap on it, with the same result. Taps further away must behave as they do now, including straight after a selection. A row kind should be able to choose a different margin or none.

The shared setup for a cart checkbox does three things on each bind: it sets the checked state from the item, stores the item as the tag, and attaches checkedClickListener. That click listener is the only way a touch reaches the selection, and Android only fires it for touches that fall inside the bounds of the CheckBox view. There is no margin of any kind, so the size of the target is exactly the size the layout gives the box.

That matters in a cart more than in most lists, because a row there usually has something else to do with a tap. GoodsNormalDelegate both uses this checkbox setup and has its own click handling, so a near miss probably opens something or does nothing, when the shopper meant to select. Both outcomes are annoying, and the shopper cannot tell why the box did not respond.

I want the fix in the base class and not in each row. TitleMallDelegate and GoodsNormalDelegate both call setCheckedChangeListener with a checkbox and an item, so anything attached there reaches the mall header and the goods row together, with no change to the signature they call. Enlarging the box through padding in the layouts would be the other obvious route, but it moves the visuals around, has to be repeated per layout, and leaves this shared code with nothing to say about it.

The platform already has the right tool in TouchDelegate: a parent view can forward touches in a given rectangle to one of its children. Forwarding is better than calling the click listener by hand from a parent listener, because the checkbox then goes through its ordinary press and click path. It toggles itself first and then fires checkedClickListener, which is what the header comment describes: the state is copied into the tagged CartItem and the fragment is told. No second selection path appears.

The rectangle needs the final position of the box, which is not known while the row is being bound. So I attach a layout change listener to the checkbox and compute the area when it is laid out, from the left, top, right and bottom the callback supplies. Those are already relative to the parent, which is the coordinate space a touch delegate expects. Rows are recycled and setup runs on every bind, but the listener is one shared instance per delegate and View does not register the same instance twice, so binds do not pile up listeners.

For the margin I take 12dp on each side, converted with the display density. That is a judgement call: enough to absorb a sloppy tap, small enough not to eat into the rest of the row. Because row designs differ, the value comes from an overridable method, and a row kind that returns 0 gets no listener at all and keeps exactly the present behaviour. I prefer that to a further parameter on setCheckedChangeListener, since the margin belongs to the kind of row and not to a single bind.

Take a density of 2 and a checkbox laid out at left 20, top 100, right 60, bottom 140 in its parent. A tap at (70, 120) is 10 pixels to the right of the box. Today it misses, so an item whose checked is false stays false as far as this listener is concerned. With the margin, 12dp becomes 24 pixels and the area runs from (-4, 76) to (84, 164). The tap falls inside, the box toggles, and the item goes to true through the usual listener.

A tap at (120, 120) on the same row lies outside that area, so the forwarding declines it and the parent treats it as it does today. The negative left edge is harmless, because touches outside the parent never arrive at it. Touches inside the box itself also stay as they are: the checkbox is a child and takes them before the parent's own touch handling runs.

There is a trap in the stock TouchDelegate. On older Android releases, a down event outside the rectangle does not clear the flag left by an earlier forwarded gesture, so the following up event is still sent to the child. In this list that would mean selecting an item with a near miss and then having the next tap on the row swallowed. I therefore use a small subclass that decides on every down event whether the gesture belongs to the box and lets nothing through to the superclass otherwise.

The same decision point is the right place for visibility and enabled state. A touch delegate would dispatch to a child even when it is hidden, so an invisible box could be toggled from its margin. Checking isShown and isEnabled on the down event prevents that, and the parent gets such a touch back as if no margin existed.

Relayout during a gesture needs care too. If a row is laid out again while a finger is down in the margin, replacing the forwarding object would cut the gesture in half, leaving the box with a down and no up, and so possibly stuck looking pressed. When the area and target are unchanged I keep the existing object. If the box really moved, a new one takes over, which is the correct result for the next tap.

A parent has room for only one touch delegate. If some row has already set one of its own on that parent, I leave it alone and forgo the margin there, because overwriting it would silently break another control. The margin also reaches no further than the checkbox's direct parent. If a layout wraps the box tightly in its own container, the gain is limited to that container; the row layouts still have to be checked for this.

The one change that existing rows notice is intended: a tap within 12dp of the box that used to go to the parent now selects, unless another child of the row consumes it first. Clickable siblings keep their priority, since children are offered the touch before the parent's delegate is consulted. The listener still receives the CheckBox itself as its view, so nothing downstream has to learn about a new sender. The header comment describes the shared checkbox handling, so it should mention the margin as well.

A test should lay out a parent with a checkbox at known bounds, run the setup, and send down and up events. It should pin that a tap in the margin toggles the box and updates the item's checked, and that a tap beyond it reaches the parent's click listener, including directly after a margin tap. Further cases are a hidden box, a disabled box, a row kind with margin 0, and a parent whose own touch delegate survives.

@@ -5,10 +5,14 @@
  * T and calls cartConvert. It catches and logs any exception, so a badly formed row does not break
  * list binding. Subclasses override whichever cartConvert overload they need: by default the
  * four-argument form forwards to the three-argument one. One shared click listener copies a
- * checkbox's state into the CartItem tagged on it and tells the fragment.
+ * checkbox's state into the CartItem tagged on it and tells the fragment. Taps that land within a
+ * small margin around a checkbox are passed on to it; a subclass can change or drop that margin.
  */
 package com.brimevex.mall.business.shoppingcar.delegate;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,6 +32,11 @@
 
 public abstract class BaseCartDelegate<T> extends ItemDelegate<CartItem> {
     /**
+     * Default margin, in dp on each side, within which a tap still counts as a tap on the checkbox.
+     */
+    private static final int CHECK_TOUCH_EXTRA_DP = 12;
+
+    /**
      * Owning screen, used for check, count and navigation callbacks; listeners test it for null
      * before calling.
      */
@@ -66,7 +75,36 @@
     };
 
     /**
-     * 设置选中状态和点击事件
+     * Shared by every checkbox row: once a checkbox has its place in the row, the enlarged touch
+     * area is set on its direct parent, which then passes taps beside the box on to the box.
+     */
+    private final View.OnLayoutChangeListener checkTouchLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(v.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) v.getParent();
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current != null && !(current instanceof CheckTouchDelegate)) {
+                // A view holds only one touch delegate; one set by the row itself has priority.
+                return;
+            }
+            float density = v.getResources().getDisplayMetrics().density;
+            int extra = Math.round(getCheckTouchExtraDp() * density);
+            Rect area = new Rect(left, top, right, bottom);
+            area.inset(-extra, -extra);
+            if (current != null && ((CheckTouchDelegate) current).isFor(v, area)) {
+                // Kept as it is, so that a relayout does not cut off a gesture in progress.
+                return;
+            }
+            parent.setTouchDelegate(new CheckTouchDelegate(area, v));
+        }
+    };
+
+    /**
+     * 设置选中状态和点击事件，并扩大点击区域
      */
     public void setCheckedChangeListener(CheckBox checkBox, CartItem data) {
         // Because rows are recycled, both the checked state and the tag are reset from data on
@@ -77,6 +115,10 @@
         checkBox.setChecked(data.checked);
         checkBox.setTag(data);
         checkBox.setOnClickListener(checkedClickListener);
+        if (getCheckTouchExtraDp() > 0) {
+            // The same listener instance is registered only once, however often the row is bound.
+            checkBox.addOnLayoutChangeListener(checkTouchLayoutListener);
+        }
     }
 
 
@@ -157,10 +199,48 @@
     abstract int getCartItemType();
 
     /**
+     * Margin around the row's checkbox, in dp on each side, that also reacts to taps. Subclasses
+     * may return another fixed value; 0 limits taps to the checkbox itself.
+     */
+    int getCheckTouchExtraDp() {
+        return CHECK_TOUCH_EXTRA_DP;
+    }
+
+    /**
      * Member status is read from MemberManager on each bind, so price display follows the current
      * status whenever a row is rebound.
      */
     boolean isMtVipMode() {
         return MemberManager.getInstance().isMtVip();
     }
+
+    /**
+     * Passes touches in the area around a checkbox on to the checkbox.
+     */
+    private static class CheckTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View target;
+        private boolean targeted;
+
+        CheckTouchDelegate(Rect area, View target) {
+            super(area, target);
+            this.area = area;
+            this.target = target;
+        }
+
+        boolean isFor(View view, Rect rect) {
+            return target == view && area.equals(rect);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Decided anew for each gesture: older platform versions keep the previous answer, and
+            // the next tap elsewhere on the row would then be swallowed.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = target.isShown() && target.isEnabled()
+                        && area.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted && super.onTouchEvent(event);
+        }
+    }
 }
